The disease list builds its index sections and sticky headers from the raw first character of each sort key. Keys that start with a digit or a symbol each get their own section, lower- and upper-case first letters are separate sections, and an empty sort key makes building the sections fail. The letter index should offer only A to Z plus one catch-all section for everything else, with case ignored, and headers should match. The label of that catch-all section should be configurable, since the screens around the list may use a different symbol.

Right now the adapter works out sections in `buildSectionStarts` by reading `sortKey.charAt(0)` of every `Disease` and opening a new section each time that character changes. `getHeaderId` reads the same `sortKey.charAt(0)`, so each sticky header covers exactly one section. The character is used unchanged. There is no upper-casing and no check that it is a letter.

This gives three weaknesses. A key such as "1ab" or "(x)" opens its own section named '1' or '(', so the index letters that the activity gets from `getSections` can hold any character at all. A key that starts with 'a' lands in a different section from one that starts with 'A'. And an empty `sortKey` makes `charAt(0)` throw `StringIndexOutOfBoundsException`. Because `sectionStarts` is set by a field initializer, that exception would escape from the constructor itself.

I want one place that decides which section a disease belongs to. A private helper, `sectionLetterOf`, returns the first character of the sort key in upper case when it falls between 'A' and 'Z'. Otherwise it returns the catch-all letter, and it does the same for a null or empty key. `buildSectionStarts` and `getHeaderId` both call it, so sections and headers cannot drift apart. Today they agree only because both happen to write out the same `charAt(0)` expression.

I check against the ASCII range 'A' to 'Z' instead of `Character.isLetter`. `isLetter` also accepts accented and CJK characters, and each of those would again become its own index entry. That is the scatter this change is meant to remove. `Character.toUpperCase(char)` does not depend on the locale, so the existing DefaultLocale suppression stays accurate.

The catch-all label lives in an instance field, `otherSectionLetter`, which starts as '#'. There is one ordering trap. `sectionStarts` is filled by a field initializer that calls `buildSectionStarts`, and Java runs field initializers in the order they are written. So the new field has to be declared above `sectionStarts`. If it sat below, the first build would read '\0' as the label. I put a comment next to it saying so.

The option is set through a public setter. It rejects labels from 'A' to 'Z'. Such a label would be the same character as a real letter section, and when the catch-all run sat next to that letter's run the two would merge into one section. Lower-case labels cannot collide, because letter sections are always upper case after folding. After storing the label, the setter rebuilds `sectionStarts` and calls `super.notifyDataSetChanged()`. It does not call the adapter's own override, because that override also sets `dataChanged`, which `addItems` reads. Relabelling a section should not change how later additions to `allItems` are handled. I also add a getter so the activity can draw the same symbol in its letter bar.

The header view needs a matching change. `getHeaderView` shows `disease.headerTitle` of the item at the header's position. For a letter group that title probably is the letter. The catch-all group, though, mixes first characters, so the first item's title, for example "1", would wrongly label the whole group. When `sectionLetterOf` returns the catch-all label, the header shows that label as text, and otherwise `headerTitle` as today. Since the label can never be 'A' to 'Z', a letter item can never be mistaken for a catch-all item in that comparison.

Here is an example list with keys "1ab", "Abc", "abd", "Bcd" in that order. Under the present lines the first characters are '1', 'A', 'a', 'B'. That gives starts [0,1,2,3] and letters ['1','A','a','B'], and `getSectionForPosition(2)` returns 2. Under the new lines the section letters are '#', 'A', 'A', 'B'. That gives starts [0,1,3] and letters ['#','A','B'], and `getSectionForPosition(2)` returns 1. `getPositionForSection(1)` gives 1 both times, because the 'A' run starts at position 1 in both layouts.

A second example has a single item with an empty sort key. Today the constructor throws from `charAt(0)`. With the change, that item gets section '#', starts are [0] and letters are ['#']. `getHeaderId(0)` returns the char value of '#' widened to long, and the header reads "#".

Section building still assumes the list arrives sorted, and the new rules do not change that. A run of catch-all items that appears twice, as in "1a", "Ab", "~c", still produces a second '#' section: starts [0,1,2] with letters ['#','A','#']. This matches what already happens today when any first character comes back after a different one. Folding case also merges 'a' and 'A' only when they sit next to each other. A list sorted case-sensitively would show 'A' twice. The sort keys are probably upper-case or sorted without regard to case, but the ordering should still be checked against the code that builds the list.

Some things stay as they are. `getPositionForSection` and `getSectionForPosition` still work only on `sectionStarts`, so their clamping and their -1 for negative positions do not change. `getSections` still returns `sectionLetters`, which now holds only 'A' to 'Z' and the label. Because the activity pulls its letters from `getSections` and looks up positions with `getPositionForSection`, its calls compile and work as before. The letter list simply gets shorter and cleaner. The comments above `buildSectionStarts`, `getHeaderId` and `getSections` describe the old first-character rule, so I rewrite them.

A unit test should pin down the starts and letters for the mixed-key example above. It should check that `getHeaderId` returns the same value for positions 1 and 2 there, and that an empty or null sort key gives the catch-all section instead of throwing. It should also check that calling the setter with '*' changes the letters to ['*','A','B'] without changing the starts, and that the setter rejects 'A' with an IllegalArgumentException while accepting 'a'.

Last, the filter class probably publishes results by calling the overridden `notifyDataSetChanged`. That path already rebuilds through `buildSectionStarts`, so filtered lists pick up the new grouping without further changes.

@@ -25,6 +25,10 @@
     private Character[] sectionLetters;
     private boolean dataChanged;
     private DiseaseLetterAdapter$DiseaseLetterFilter filter;
+    // Label of the section that collects keys which are empty or do not start with a letter from
+    // A to Z. It is declared above sectionStarts so that it is already set when that initializer
+    // builds the sections.
+    private char otherSectionLetter = '#';
     // This initializer runs after the superclass constructor has returned.
     private int[] sectionStarts = buildSectionStarts();
     ArrayList allItems;
@@ -41,7 +45,38 @@
         super(context, items);
     }
 
-    // Collects the first position of every letter group and the letters themselves.
+    // Returns the section a disease belongs to: the first character of its sort key in upper
+    // case when that is a letter from A to Z, and the other-section letter for everything else,
+    // including an empty key.
+    private char sectionLetterOf(Disease disease) {
+        String key = disease.sortKey;
+        if (key == null || key.length() == 0) {
+            return this.otherSectionLetter;
+        }
+        char first = Character.toUpperCase(key.charAt(0));
+        if (first < 'A' || first > 'Z') {
+            return this.otherSectionLetter;
+        }
+        return first;
+    }
+
+    // Sets the label of the section that holds diseases whose sort key does not start with a
+    // letter from A to Z. The label must not be such a letter itself, or that section could
+    // merge with a real letter section. Sections and sticky headers are rebuilt right away.
+    public final void setOtherSectionLetter(char letter) {
+        if (letter >= 'A' && letter <= 'Z') {
+            throw new IllegalArgumentException("Section letter must not be a letter from A to Z: " + letter);
+        }
+        if (letter == this.otherSectionLetter) {
+            return;
+        }
+        this.otherSectionLetter = letter;
+        this.sectionStarts = buildSectionStarts();
+        super.notifyDataSetChanged();
+    }
+
+    // Collects the first position of every section and the section letters themselves. Case is
+    // ignored, and keys that do not start with a letter from A to Z share the other section.
     private int[] buildSectionStarts() {
         int[] starts;
         ArrayList startList = new ArrayList();
@@ -49,12 +84,12 @@
         if (this.items == null || this.items.isEmpty()) {
             return new int[0];
         }
-        char lastChar = ((Disease) this.items.get(0)).sortKey.charAt(0);
+        char lastChar = sectionLetterOf((Disease) this.items.get(0));
         startList.add(0);
         letterList.add(lastChar);
         int size = this.items.size();
         for (int i = 1; i < size; i++) {
-            char letter = ((Disease) this.items.get(i)).sortKey.charAt(0);
+            char letter = sectionLetterOf((Disease) this.items.get(i));
             if (letter != lastChar) {
                 letterList.add(letter);
                 startList.add(i);
@@ -112,15 +147,21 @@
             holder = (DiseaseLetterAdapter$HeaderViewHolder) convertView.getTag();
         }
         Disease disease = (Disease) getItem(position);
-        holder.title.setText(disease.headerTitle);
+        // The other section mixes first characters, so it shows its own label instead of the
+        // title of whichever disease happens to come first.
+        if (sectionLetterOf(disease) == this.otherSectionLetter) {
+            holder.title.setText(String.valueOf(this.otherSectionLetter));
+        } else {
+            holder.title.setText(disease.headerTitle);
+        }
         return convertView;
     }
 
     @Override
     public final long getHeaderId(int position) {
-        // This uses the same first character as the sections, so each sticky header spans exactly
+        // This uses the same section letter as the sections, so each sticky header spans exactly
         // one section.
-        return ((Disease) getItem(position)).sortKey.charAt(0);
+        return sectionLetterOf((Disease) getItem(position));
     }
 
     @Override
@@ -132,7 +173,13 @@
 
     @Override
     public Object[] getSections() {
+        // Holds upper-case letters from A to Z and, if needed, the other-section letter.
         return this.sectionLetters;
+    }
+
+    // Returns the label of the section for keys that do not start with a letter from A to Z.
+    public final char getOtherSectionLetter() {
+        return this.otherSectionLetter;
     }
 
     @Override
